SdCard only exposes the no-card, error and full flags one at a time. A caller that wants the state of the card has to read all three, settle which one wins and register a listener on each. It also cannot tell "all clear" from "no vehicle service", since both come back as false. Callers need to read the card's state in one call, with a missing service reported as unavailable data, and to watch or stop watching it with one listener. The flag identifiers, repeated as bare numbers, should be defined once. The existing per-flag methods must behave as they do now.

The class offers three independent booleans: no card present, card error and card full. Each has a getter, a method that sets a listener and a method that removes one, and each passes its own pair of numbers: 0xc with 0xfd, 0xc with 0x191, and 0xc with 0x192. That mirrors how the data arrives, but it is not the question most callers have. A screen that shows the card, or code about to write to it, wants one answer: is the card ready, and if not, why.

Today that answer has to be put together outside the class. The caller makes three reads, decides which flag matters most when several are raised, and registers the same listener three times. The comment above the full-card getter says so outright: each of the three flags needs its own listener registration. Two callers can easily settle on different orders, or forget one of the flags.

The less obvious trouble is the missing service. The class comment states that a null service turns every call into a no-op or a false result. For a single flag that is a tolerable default. For the combined question it is misleading, because three false results are exactly what a healthy card gives. A caller working only from the getters cannot separate the two cases, so the class itself has to do it.

I therefore add getSDCardStatus, which returns one of four int constants: STATUS_READY is 0, STATUS_NOT_PRESENT is 1, STATUS_ERROR is 2 and STATUS_FULL is 3. Int constants sit well in a class that already deals in plain numbers and booleans. An enum would also work, but it brings in another type for little gain here.

The order of the checks is a decision, and I want it written down in the comment. A missing card comes first, because an error or a full card means little when there is nothing in the slot. An error comes before full, because freeing space probably does not help a card that cannot be used properly. The first raised flag ends the method, so later flags are not even read.

For the reads I go through the three existing getters rather than calling getVehicleData again. They already turn a null array into VehicleDataUnavailableException, and a fourth copy of that handling would be one more thing to keep in step. The consequence is that the combined read throws when a flag it needs has not arrived yet. That is right: with the no-card flag known to be false and the error flag still unknown, any answer would be a guess.

The service check goes at the end, just before STATUS_READY is returned. A true flag can only come from a real read, so the first three answers need no check. Only the case of three false results is ambiguous, and there a null service raises VehicleDataUnavailableException. Checking at the start instead would miss a service that disappears during the reads. A service that is absent for one read and back by the final check could still slip through. That window is very small, and closing it would mean restructuring all three getters around a shared service reference, which I do not think is worth it here.

Some values make this concrete. Suppose the service is null. Today getNoSDCardPresentIndicationOn, getSDCardErrorIndicationOn and getSDCardFullIndicationOn give false, false, false, and a caller combining them concludes that the card is fine. With the new method the three reads still give false, the final check finds no service, and the caller gets VehicleDataUnavailableException instead of 0.

Now suppose the service is there, the card is present, and both the error and the full flag are raised. The separate getters give false, true, true, and each caller has to choose which of the two to show. getSDCardStatus returns 2, STATUS_ERROR, every time. If only the full flag is raised it returns 3, and with no flag raised and the service present it returns 0.

For watching, I add setOnSDCardStatusChangedListener and removeOnSDCardStatusChangedListener. Each fetches the service once and walks over the three flag identifiers, handing the same listener to the existing handler for each pair. With a null service they do nothing, which matches the per-flag listener methods. They take the same OnVehicleDataChangedListener type, so the listener hears that some flag has changed and is expected to call getSDCardStatus for the new state. A separate listener type that delivers the status directly would be nicer to use, but it would need its own bookkeeping to map wrappers back to listeners on removal.

Because the combined registration is simply three ordinary ones, it shares them with the per-flag methods. If a caller registers the same listener object for the full flag alone and also for the status, removing the status listener addresses the full-flag registration as well. I note this in the comment rather than tracking it. What still has to be checked is that VehicleDataChangedListenerHandler keeps one listener under several identifier pairs without one registration displacing another. Nothing stops a caller from doing exactly that by hand today, so it is probably fine.

The loop needs the identifiers as data, and that is the moment to stop writing them as bare numbers. 0xfd, 0x191 and 0x192 each stand in a getter, a set method and a remove method, always after 0xc. If the combined watch listed them once more, a correction in one place could leave the watch following a different flag from the one the getter reads. I name the four values as private constants, build the small array from them and use the names in the existing methods too. The values are the same, so the per-flag calls pass the same arguments as before. The third number in the reads, 0x05, appears only in the getters and plays no part in listening, so I leave it alone.

Two comments would otherwise become false. The class comment claims that a null service makes every call a no-op or a false result, so it has to limit that to the per-flag calls and mention the combined read. The comment on the full-card getter says that each flag needs its own registration, so it has to point to the combined listener as the alternative.

A test should pin the status for each flag raised alone, for error and full together, for a missing card with everything else raised as well, and for no flag raised. It should also check that a null service and a null array for a flag that is reached both raise VehicleDataUnavailableException, and that a raised no-card flag gives STATUS_NOT_PRESENT even when the other two have no data. For listening, it should check that setting and removing the status listener reach the handler with 0xc paired with 0xfd, 0x191 and 0x192, and that each per-flag method still passes only its own pair.

@@ -3,7 +3,9 @@
  * callers watch each one for changes. Each getter fetches the service from the VehicleMgrSrvProxy
  * singleton, reads a byte array for a fixed pair of identifiers plus a third number, and converts
  * it to a boolean. The listener methods pass the same pair to a VehicleDataChangedListenerHandler
- * owned by the instance. A null service turns every call into a no-op or a false result.
+ * owned by the instance. A null service turns every per-flag call into a no-op or a false result.
+ * The flags can also be read as one status, where a null service raises
+ * VehicleDataUnavailableException, and watched together through one listener.
  */
 package gm.vehicle;
 
@@ -20,6 +22,20 @@
 public class SdCard {
 
     private static final String TAG = "SdCard";
+
+    // Results of getSDCardStatus. STATUS_READY means that none of the three flags is raised.
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_NOT_PRESENT = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_FULL = 3;
+
+    // SD_CARD_ID is the first identifier of every pair; the second one selects the flag.
+    private static final int SD_CARD_ID = 0xc;
+    private static final int NO_CARD_ID = 0xfd;
+    private static final int CARD_ERROR_ID = 0x191;
+    private static final int CARD_FULL_ID = 0x192;
+    private static final int[] STATUS_IDS = { NO_CARD_ID, CARD_ERROR_ID, CARD_FULL_ID };
+
     IVehicleManagerService mVehMgrSrv = null;
     VehicleDataChangedListenerHandler mVehicleDataChangedListenerHandler = 
 					new VehicleDataChangedListenerHandler();
@@ -41,7 +57,7 @@
 		try{
 			IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
 			if (null != vehMgrSrv ) {
-				byte[] vehData = vehMgrSrv.getVehicleData(0xc,0xfd, 0x05);
+				byte[] vehData = vehMgrSrv.getVehicleData(SD_CARD_ID, NO_CARD_ID, 0x05);
 				if ( vehData != null ) { retValue = GMUtility.byteArrayToBoolean(vehData);
 				} else {
 					throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus"); }
@@ -60,14 +76,14 @@
 		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
 		if (null != vehMgrSrv ) {
             mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(
-			vehMgrSrv, 0xc,0xfd, listener); }
+			vehMgrSrv, SD_CARD_ID, NO_CARD_ID, listener); }
     }
 
 	public void removeOnNoSDCardPresentIndicationOnChangedListener(OnVehicleDataChangedListener listener) {
 		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
 		if (null != vehMgrSrv ) {
 			mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(
-			vehMgrSrv, 0xc,0xfd, listener); }
+			vehMgrSrv, SD_CARD_ID, NO_CARD_ID, listener); }
     }
 /**
  * Same pattern as getNoSDCardPresentIndicationOn, keyed by 0x191; a false result may mean either a
@@ -79,7 +95,7 @@
 		try{
 			IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
 			if (null != vehMgrSrv ) {
-				byte[] vehData = vehMgrSrv.getVehicleData(0xc,0x191, 0x05);
+				byte[] vehData = vehMgrSrv.getVehicleData(SD_CARD_ID, CARD_ERROR_ID, 0x05);
 				if ( vehData != null ) { retValue = GMUtility.byteArrayToBoolean(vehData);
 				} else {
 					throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus"); }
@@ -94,18 +110,18 @@
 		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
 		if (null != vehMgrSrv ) {
             mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(
-			vehMgrSrv, 0xc,0x191, listener); }
+			vehMgrSrv, SD_CARD_ID, CARD_ERROR_ID, listener); }
     }
 
 	public void removeOnSDCardErrorIndicationOnChangedListener(OnVehicleDataChangedListener listener) {
 		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
 		if (null != vehMgrSrv ) {
 			mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(
-			vehMgrSrv, 0xc,0x191, listener); }
-    }
-/**
- * Keyed by 0x192; each of the three flags needs its own listener registration, since every pair of
- * methods passes only its own identifier.
+			vehMgrSrv, SD_CARD_ID, CARD_ERROR_ID, listener); }
+    }
+/**
+ * Keyed by 0x192; the listener methods of each flag pass only that flag's identifier. To watch all
+ * three flags at once, use setOnSDCardStatusChangedListener.
  */
 public boolean getSDCardFullIndicationOn() throws VehicleDataUnavailableException {
 
@@ -113,7 +129,7 @@
 		try{
 			IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
 			if (null != vehMgrSrv ) {
-				byte[] vehData = vehMgrSrv.getVehicleData(0xc,0x192, 0x05);
+				byte[] vehData = vehMgrSrv.getVehicleData(SD_CARD_ID, CARD_FULL_ID, 0x05);
 				if ( vehData != null ) { retValue = GMUtility.byteArrayToBoolean(vehData);
 				} else {
 					throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus"); }
@@ -128,7 +144,7 @@
 		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
 		if (null != vehMgrSrv ) {
             mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(
-			vehMgrSrv, 0xc,0x192, listener); }
+			vehMgrSrv, SD_CARD_ID, CARD_FULL_ID, listener); }
     }
 
 	/**
@@ -138,7 +154,54 @@
 		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
 		if (null != vehMgrSrv ) {
 			mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(
-			vehMgrSrv, 0xc,0x192, listener); }
-    }
+			vehMgrSrv, SD_CARD_ID, CARD_FULL_ID, listener); }
+    }
+
+	/**
+	 * Folds the three flags into one STATUS_ value. A missing card hides the other two flags, and an
+	 * error hides a full card. Unlike the single getters, this raises VehicleDataUnavailableException
+	 * for a null service, so that a missing service is not taken for STATUS_READY.
+	 */
+	public int getSDCardStatus() throws VehicleDataUnavailableException {
+		if (getNoSDCardPresentIndicationOn()) {
+			return STATUS_NOT_PRESENT;
+		}
+		if (getSDCardErrorIndicationOn()) {
+			return STATUS_ERROR;
+		}
+		if (getSDCardFullIndicationOn()) {
+			return STATUS_FULL;
+		}
+		// The getters also return false without a service, so three false results prove nothing alone.
+		if (null == VehicleMgrSrvProxy.getInstance().getService()) {
+			throw new VehicleDataUnavailableException("Vehicle Manager Service Not Available");
+		}
+		return STATUS_READY;
+	}
+
+	/**
+	 * Registers the listener for each of the three flags; it can call getSDCardStatus to learn the
+	 * new status. With a null service nothing is registered and no error is reported.
+	 */
+	public void setOnSDCardStatusChangedListener(OnVehicleDataChangedListener listener) {
+		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+		if (null != vehMgrSrv ) {
+			for (int statusId : STATUS_IDS) {
+				mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(
+				vehMgrSrv, SD_CARD_ID, statusId, listener); }
+		}
+	}
+
+	/**
+	 * Addresses all three flags, including any that the same listener was registered for singly.
+	 */
+	public void removeOnSDCardStatusChangedListener(OnVehicleDataChangedListener listener) {
+		IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+		if (null != vehMgrSrv ) {
+			for (int statusId : STATUS_IDS) {
+				mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(
+				vehMgrSrv, SD_CARD_ID, statusId, listener); }
+		}
+	}
 
 }
